The SHA-1 and MD5 checksum helpers load the entire file into one byte array before hashing. Checking a large download or bundle therefore needs as much memory as the file itself. Any file over Integer.MAX_VALUE bytes is refused outright, so its checksum comes back as an empty string, exactly as if the file were missing.

Both checksums should be computed by reading the file in bounded chunks. Memory use should then stay flat and large files should hash correctly. The output must not change: the same hex case, the same empty-string result on failure, and the same digests for every file that works today. The whole-file reader stays available for callers that need the raw bytes.

Today getFileSha1 and getFileMd5 follow the same pattern. Each checks that the file exists and obtains a MessageDigest. Each then hands the digest the result of readFileBytes(f), which allocates a byte array as long as the file and fills it. Hashing does not need the whole input at once, because MessageDigest.update accumulates state across calls. The full-size allocation is pure overhead, and for large files it is the dominant cost.

The size limit is worse than the memory cost. readFileBytes throws an IOException when file.length() exceeds Integer.MAX_VALUE, since no Java array can be that long. Both checksum methods catch every exception, log it and return "". A 3 GB file therefore yields "" from getFileMd5. The header comment already admits that a caller cannot tell that result from a missing file. The update service compares getFileMd5 of a downloaded target against an expected value, so an oversized target probably just looks like a mismatch or an absent file rather than something that could have been checked.

getFileMd5 has a smaller awkwardness as well. It calls md.update(readFileBytes(f), 0, (int) f.length()), so it asks the file for its length a second time, separately from the read. If the file grows between the read and that call, the range passes the end of the array and update throws. The (int) cast is only safe because readFileBytes has already refused anything longer.

My plan is a private helper, digestFile(MessageDigest, File), that opens a FileInputStream and reads into a fixed buffer. It feeds each chunk to md.update(buffer, 0, numRead). Both checksum methods call it in place of readFileBytes. I size the buffer with a class constant, DIGEST_BUFFER_SIZE, at 64 KiB. That is large enough to keep read calls few and small enough not to matter. I cap the allocation at the file length, so a tiny file does not get a 64 KiB array.

The code suggests another route: keep readFileBytes and simply raise or remove its size check. That cannot work, because the limit is the array itself. Another route would be to wrap the stream in java.security.DigestInputStream and drain it. That works, but it gives no control over how many bytes are consumed. The semantics I want to keep depend on that control.

Those semantics are the subtle part. readFileBytes does not read to end of stream. It reads exactly file.length() bytes, taken once at the start. If the stream ends early, it raises "Could not completely read file" followed by the name. If the file has grown, the extra bytes are never read. I want the streaming version to hash exactly what the old version hashed whenever the old version succeeded. So digestFile takes length = file.length() once and tracks a long called remaining. Each read asks for at most Math.min(buffer.length, remaining) bytes. The loop runs while remaining > 0 and read returns 0 or more. If the stream ends while remaining is still positive, it throws an IOException with the same message text. The checksum methods catch that and return "", as they do now.

Hashing exactly the observed length, and not reading to EOF, also keeps the MD5 path consistent. The old MD5 call limited the update to (int) f.length() bytes. The new helper bounds the input by one length read, with no second look at the file. That removes the window where the two length reads could disagree.

Closing becomes simpler too. readFileBytes closes the stream on the short-read path, again on the normal path, and once more in its finally block. For the new helper a single try/finally around the loop that calls is.close() is enough. I leave readFileBytes itself untouched. It is public, and the update service calls it directly to load the expected bundle checksum file. Its behaviour, including the size refusal and its comments, stays exactly as is.

Now the edge cases. For an empty file, length is 0, so the buffer is byte[0] and the loop never runs. The digest is the hash of empty input, which is what md.update on an empty array gave before. For a directory, f.exists() is true and the FileInputStream constructor throws. The catch block then returns "", as before. Each read call receives a length of at least 1, because remaining > 0 and the buffer is non-empty whenever remaining > 0. So read cannot spin returning 0 on a zero-length request. The cast (int) Math.min(buffer.length, remaining) is safe, since buffer.length is an int. The buffer cast (int) Math.min(DIGEST_BUFFER_SIZE, length) is safe for the same reason.

The hex output is deliberately left alone. SHA-1 still goes through toHexString and comes out upper-case. MD5 still uses the Integer.toHexString loop with zero padding and comes out lower-case. The logger calls keep their tags, "getFileSha1" without the exception and "getFileMD5" with it. MessageDigest.getInstance is still called with "SHA-1" and "MD5". Only the way bytes reach md.update changes.

Take a 10 MB file as a worked example. Today getFileSha1 allocates a 10 MB array, reads it fully and hashes it in one update. With the helper it allocates 64 KiB and performs about 160 reads and 160 updates. The digest is identical, because SHA-1 over concatenated chunks equals SHA-1 over the whole. The same uppercase 40-character string comes back. For a 3 GB file, today readFileBytes throws "File is too large to read into memory" plus the name. getFileMd5 logs it and returns "". With the helper the file streams through in chunks and the correct 32-character lowercase MD5 comes back. That is the one outcome a caller will notice, and it is the point of the task.

The header comment currently says both methods read the whole file into memory with readFileBytes. That becomes false, so I rewrite it. It will say that the checksums stream through digestFile and can handle files beyond Integer.MAX_VALUE bytes. It will also say that readFileBytes remains for callers who need the bytes themselves. The remarks about the empty-string ambiguity and the hex cases stay accurate and remain.

Several tests would pin this down. Known vectors for small files, such as an empty file and one containing "abc", should give the same SHA-1 and MD5 strings as before in the same case. A file just larger than DIGEST_BUFFER_SIZE, and one that is an exact multiple of it, should give the same digest as hashing its bytes in one call, which exercises the chunk boundaries. A missing path should still give "". I would like a test over 2 GB, but it is expensive. A sparse file could make it practical, and it would show a non-empty result where today there is none.

@@ -1,8 +1,10 @@
 /*
- * Computes SHA-1 and MD5 checksums of files as hex strings. Both read the whole file into memory
- * with readFileBytes and feed it to a MessageDigest. Both return an empty string when the file is
- * missing or anything throws, so the result alone does not tell a missing file from a failure.
- * SHA-1 comes out in upper-case hex through toHexString, MD5 in lower-case hex.
+ * Computes SHA-1 and MD5 checksums of files as hex strings. Both stream the file through a
+ * MessageDigest in fixed-size chunks with digestFile, so memory use does not grow with the file
+ * and files larger than Integer.MAX_VALUE bytes can be hashed. readFileBytes still reads a whole
+ * file into one array for callers that need the bytes themselves. Both checksums return an empty
+ * string when the file is missing or anything throws, so the result alone does not tell a missing
+ * file from a failure. SHA-1 comes out in upper-case hex through toHexString, MD5 in lower-case hex.
  */
 package app.core;
 
@@ -13,6 +15,10 @@
 import java.security.MessageDigest;
 
 public abstract class FileChecksums {
+    // Size of the chunks fed to the digest: large enough to keep read calls few, small enough that
+    // hashing a big file needs no more than this much buffer.
+    private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
+
     public static String getFileSha1(String file) {
         try {
             File f = new File(file);
@@ -23,7 +29,7 @@
             MessageDigest md;
             md = MessageDigest.getInstance("SHA-1");
 
-            md.update(readFileBytes(f));
+            digestFile(md, f);
 
             byte[] digest = md.digest();
             return toHexString(digest);
@@ -60,7 +66,7 @@
             MessageDigest md;
             md = MessageDigest.getInstance("MD5");
 
-            md.update(readFileBytes(f), 0, (int) f.length());
+            digestFile(md, f);
 
             byte[] digest = md.digest();
             StringBuilder sb = new StringBuilder();
@@ -81,6 +87,36 @@
         }
 
         return "";
+    }
+
+    /**
+     * Feeds exactly file.length() bytes of the file into the digest, one chunk at a time. As with
+     * readFileBytes, a stream that ends before that many bytes have arrived raises an IOException,
+     * and bytes appended after the length was taken are not hashed.
+     */
+    private static void digestFile(MessageDigest md, File file) throws IOException {
+        long length = file.length();
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[(int) Math.min(DIGEST_BUFFER_SIZE, length)];
+            long remaining = length;
+            int numRead;
+
+            // read may return fewer bytes than asked for, so the loop runs until the expected
+            // length has been hashed or the stream ends (-1).
+            while (remaining > 0
+                    && (numRead = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) >= 0) {
+                md.update(buffer, 0, numRead);
+                remaining -= numRead;
+            }
+
+            // The stream ended before file.length() bytes arrived.
+            if (remaining > 0) {
+                throw new IOException("Could not completely read file " + file.getName());
+            }
+        } finally {
+            is.close();
+        }
     }
 
     public static byte[] readFileBytes(File file) throws IOException {
